ButtonClickListener treats every index it does not know as the "not allowed" choice, so a mistyped index silently reports NOT_ALLOWED for holiday attendance. Only the four known indexes should be accepted. Any other should be refused with an IllegalArgumentException when the listener is created.

The index decides what a click means: 0 goes back, 1 is additional salary, 2 is comp-off, and everything else counts as not allowed. That last part is the problem. The constructor stores whatever int it gets, and the NOT_ALLOWED branch is the default of the switch, so a wiring mistake does not look like one. It turns into a valid-looking choice about holiday attendance, which the fragment's callback probably goes on to apply or save.

Take an index of 4. Today the listener is built without complaint, and a click lands in the default branch and, with a callback set, reports NOT_ALLOWED. An index of -1 ends the same way. With the range check, both throw an IllegalArgumentException from the constructor, and the message carries the offending number. An index of 3 is still accepted and reaches the same NOT_ALLOWED steps, now under its own case label.

I considered keeping a default branch that ignores unknown values or throws at click time. Ignoring them leaves a dead button with no explanation, and throwing on click hides the mistake until someone taps that particular view. The index is fixed at construction and the field is final, so the constructor is the earliest point that can catch it, and the stack trace then points at the line that passed the wrong number. Once the constructor guarantees 0 to 3, the switch needs no default, and naming 3 explicitly stops a later widening of the range from falling into NOT_ALLOWED by accident.

AttendanceOnHolidayFragment creates this listener with 0, 1, 2 and 3 only, so its four views are unaffected. The header comment and the field's description both promise that any other value means not allowed, so they have to change as well. A test should pin down both edges: -1 and 4 are rejected at construction, 0 and 3 are accepted, and a click with 3 still hands NOT_ALLOWED to the callback.

@@ -1,9 +1,9 @@
 /*
  * A single listener class serves four views of AttendanceOnHolidayFragment and picks its action
- * from the index given at construction. Index 0 finishes the host activity. Index 1, 2, or any
- * other value reads the latest response in the view model's LiveData and passes its data to the
- * fragment's callback, with ADDITIONAL_SALARY, COMP_OFF or NOT_ALLOWED respectively. When no
- * callback is set, clicks for indexes other than 0 do nothing.
+ * from the index given at construction. Index 0 finishes the host activity. Index 1, 2 or 3 reads
+ * the latest response in the view model's LiveData and passes its data to the fragment's callback,
+ * with ADDITIONAL_SALARY, COMP_OFF or NOT_ALLOWED respectively. The constructor rejects any other
+ * index. When no callback is set, clicks for indexes other than 0 do nothing.
  */
 package attendance.settings;
 
@@ -18,12 +18,16 @@
 public final class ButtonClickListener implements View.OnClickListener {
 
     /**
-     * 0 = back, 1 = additional salary, 2 = comp-off, any other value = not allowed.
+     * 0 = back, 1 = additional salary, 2 = comp-off, 3 = not allowed. No other value is valid.
      */
     public final int index;
     public final AttendanceOnHolidayFragment fragment;
 
     public ButtonClickListener(AttendanceOnHolidayFragment attendanceOnHolidayFragment, int i) {
+        // Fail where the listener is wired up, so a wrong index never passes for a real choice.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown button index: " + i);
+        }
         this.index = i;
         this.fragment = attendanceOnHolidayFragment;
     }
@@ -84,8 +88,8 @@
                 }
                 return;
             }
-            // Handles index 3 and any other value, using the NOT_ALLOWED type.
-            default: {
+            // Same steps as case 1, but with the NOT_ALLOWED type.
+            case 3: {
                 AohFragmentCompanion companion = AttendanceOnHolidayFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AohSettingCallback callback = fragment.callback;
